Decoding into a parameters object that already holds algorithm identifiers writes the decoded values into those same objects. If the caller shares an identifier with other structures, they change silently as well. Callers should be able to ask for decoding that leaves previously supplied identifiers untouched and keeps the old pair if decoding fails partway. Unless a caller asks for it, decoding must behave exactly as it does today.

`decodeContent` only creates an `AlgorithmIdentifier` when the field is null. Otherwise it decodes into the object already there, and its own comment says that an identifier passed earlier to a setter is overwritten with the decoded values. That is harmless when this instance is the only owner. It is a surprise when the caller keeps a reference to the identifier or has put the same one into another structure, because nothing at the decode call suggests that an object handed in earlier is about to change.

Take an instance whose key derivation identifier is object A and whose scheme is object B, with A also held by a second parameters object. Decoding content that carries identifiers C and D now leaves A holding the values of C, so the second object would encode C too. With the new mode on, A and B keep their values, this instance points at two new objects holding C and D, and the second object still encodes A. With the mode off, the result is the same as now.

I make this a switch on the instance, off by default, instead of always allocating. Some code may hold an identifier it got from the getter and rely on seeing it refreshed by a later decode, and changing that for everyone would break it silently. Copying identifiers when they are set would also isolate them, but it would cut the link between the caller's object and this instance for encoding as well, which is a wider change than the need. `PBKDF2ParamsFactory` creates instances with the no-argument constructor and uses the existing setters and getters, so it keeps the current behaviour without being touched.

Since the new mode builds fresh objects anyway, I hold both in locals and store them only after the second has been read. If the content breaks off after the first identifier, in-place decoding has already overwritten A while B still belongs to the old pair or is half written. In the new mode the `DecodingException` leaves before either assignment, so the instance still holds A and B. The decoder itself is not rewound, so its position after a failure is still the caller's concern. The order of reading, function first and scheme second, is the same in both modes, and `contentLength` stays unused because both identifiers are required. The method comment has to change with this, since overwriting in place becomes only the default.

A test should set two identifiers, switch the mode on, decode a different pair, and check that the original objects are unchanged and that the getters return different instances with the decoded values. A second case should cut the input after the first identifier and check that the getters still return the originals. A third should leave the switch alone and confirm that the getters return the same objects as before, now carrying the decoded values, so that the default stays pinned.

@@ -20,6 +20,7 @@
 {
     private AlgorithmIdentifier keyDerivationFunc;
     private AlgorithmIdentifier encryptionScheme;
+    private boolean replaceOnDecode = false;
 
     /**
      * Each child is resized before its size is read; the content size is their sum, so sizes 20
@@ -55,13 +56,24 @@
     }
 
     /**
-     * Neither field is optional, so contentLength goes unused; a field already set is decoded into
-     * in place, so an identifier passed earlier to a setter is overwritten with the decoded
-     * values.
+     * Neither field is optional, so contentLength goes unused. By default a field already set is
+     * decoded into in place, so an identifier passed earlier to a setter is overwritten with the
+     * decoded values. With replaceOnDecode set, both are decoded into new objects, which are
+     * stored only once the second has been read.
      */
     protected void decodeContent(Decoder decoder, int contentLength)
         throws DecodingException
     {
+        if (replaceOnDecode) {
+            AlgorithmIdentifier decodedFunc = new AlgorithmIdentifier();
+            decodedFunc._decode(decoder);
+            AlgorithmIdentifier decodedScheme = new AlgorithmIdentifier();
+            decodedScheme._decode(decoder);
+
+            keyDerivationFunc = decodedFunc;
+            encryptionScheme = decodedScheme;
+            return;
+        }
 
         if (keyDerivationFunc == null)
             keyDerivationFunc = new AlgorithmIdentifier();
@@ -121,6 +133,21 @@
         return encryptionScheme;
     }
         
+    /**
+     * When true, decoding leaves the identifiers already held untouched and replaces them with new
+     * ones, or keeps them if decoding fails. The default, false, decodes into them in place.
+     */
+    public PBES2Params setReplaceOnDecode(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+        
+        return this;
+    }
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
+    }
+        
     public void accept(PKCS5v20Visitor visitor) throws VisitorException
     {
         visitor.visit(this);
